The skill detail screen shows the skill's pictures in a horizontal pager, but the pager never moves unless the user swipes it. Most visitors only see the first picture and never learn there are more. The pictures should advance on their own at a steady pace and wrap from the last back to the first. The automatic turning should pause while the user drags the pager, resume after the user lets go, and stop whenever the screen is not visible or is being destroyed, so that it never turns pages behind the user's back or after teardown.

Today the image pager is a passive component. onCreate looks up `pager`, SkillInfoCallback later gives it a SkillImagePagerAdapter with one page per url, and from then on the only thing that changes the current page is a swipe. Nothing in the activity moves the pager. A skill with five pictures looks exactly like a skill with one until someone happens to drag sideways, and in a screen that is mostly a vertical `scrollView` that is easy to miss. This is a gap in the screen's own job, which is presenting the skill well.

What I want is a slideshow: every few seconds the pager turns one page, and after the last page it goes back to the first. It must behave well around the user. It should not turn while a finger is dragging the pager, it should not run while the activity is in the background, and it must be dead by the time onDestroy calls `releaseImages()`. Otherwise a late tick could make the pager instantiate pages whose image views load urls after teardown.

The timing needs a main-thread scheduler, and the activity already has a Handler field. I do not want to post onto `handler` itself, though. It is a SkillDetailHandler that treats message 0 as "hide the loading view". A posted Runnable travels as a Message whose `what` is also 0. SkillDetailHandler's handleMessage would not see it, because callbacks are dispatched separately. But anything that calls `removeMessages(0)` on that handler would silently kill the slideshow too. A separate plain `slideHandler`, created in a field initializer (so on the main thread, where the activity is constructed), keeps the two channels apart at no cost.

The tick is a single Runnable that checks a `slideshowRunning` flag, calls a `showNextImage()` helper and re-posts itself with `SLIDE_INTERVAL`, set to 4000 milliseconds. I prefer a self-rescheduling runnable over a Timer or a thread. Everything it touches is a view, so it has to run on the main thread anyway, and removeCallbacks gives a clean way to cancel.

The tricky part is that the adapter does not exist when the activity starts. It is created in SkillInfoCallback, which lives in another class, and I do not want to spread slideshow logic into it. So `showNextImage()` asks the pager for its adapter each time. If `pager.getAdapter()` is null, or its count is below two, the tick does nothing and simply reschedules. Once the callback installs the adapter, the next tick finds it and starts turning. The cost is that the first automatic turn comes somewhere between zero and one interval after the details arrive. I consider that acceptable, and in exchange the callback needs no knowledge of the slideshow.

The wrap-around matters for the example values. With three pictures and the pager on item 0, a tick computes next = 1, which is below the count of 3, and calls `setCurrentItem(1, true)` for an animated turn. From item 1 it goes to 2 the same way. From item 2, next is 3, which is not below 3, so it calls `setCurrentItem(0, false)`. An animated scroll back across every page would look like rewinding. Under the present code all three of these ticks simply do not exist and the pager stays on item 0 for the life of the screen. With a single picture the count is 1, so the new code does nothing either, which is right: there is nothing to show.

The jump back to 0 will probably make the pager destroy the pages near the end and instantiate the first pages again, just as a long swipe would. SkillImagePagerAdapter is already built for that. destroyItem releases the image view's bitmaps and removes it from `views`, and instantiateItem loads the url and appends a new view. So the list still mirrors the live pages and `releaseImages()` stays correct. I will note this in the adapter's comment so nobody later treats the jump as special.

Pausing for the user is done with a ViewPager.OnPageChangeListener set in onCreate. When the scroll state becomes SCROLL_STATE_DRAGGING, I set `userDragging` and remove pending ticks. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer, so the page the user chose gets a full interval before the next automatic turn. Automatic turns also pass through SETTLING and IDLE. Because `userDragging` is false then, IDLE does not reschedule a second time, and the runnable's own re-post stays the only pending tick. `showNextImage()` also checks `userDragging`, as a guard in case a tick was already being dispatched when the drag began. onPageScrolled and onPageSelected need no work.

For the listener I use `setOnPageChangeListener` rather than the add-variant. It exists in every release of the support ViewPager, while the add-variant only arrived later, and I do not know which support version the build pins. The setter replaces any earlier listener, so it still has to be checked that SkillInfoCallback does not install a page listener of its own on `pager`. If it does, the two would need to be combined.

Lifecycle comes next. I override onResume to call `startSlideshow()`, which sets the running flag, clears a stale drag flag and schedules the first tick. onPause calls `stopSlideshow()`, which clears the flag and removes pending ticks. This also covers the case where a click on a picture opens the viewer through SkillImageClickListener, because this activity is paused while the viewer is on top. In onDestroy I call `stopSlideshow()` first, before `releaseImages()`. onPause has normally done it already, but stopping again is cheap and makes the ordering explicit. Both overrides call super, since ShareBaseActivity may depend on them.

I considered driving the slideshow from SkillInfoCallback, starting it when the adapter is set. That needs a change in another class and an extra path for the case where the activity is paused when the result lands. The polling tick handles both with no coupling. I also considered a page indicator, but that needs layout ids that do not exist here, and it is a separate feature.

Nothing callers use changes. The constructors that SkillDetailChatListener and SkillDetailUserListener call are untouched. SkillImageClickListener still receives a SkillImagePagerAdapter and its `images` list. The adapter's public methods behave as before, the request, its key and its mode stay the same, and `handler` still receives message 0 exactly as it does now. The file header comment currently says onDestroy only releases bitmaps and unregisters, so I will update it to describe the slideshow and the extra stop.

A test should check that a tick with no adapter, or with a one-item adapter, leaves the current item alone. With three items, ticks should go 0 to 1 to 2 and then to 0 without animation. No tick should fire between a DRAGGING state and the following IDLE. After onPause, advancing the looper past several intervals should not change the current item, and after onDestroy no runnable should remain queued on the slide handler.

@@ -3,8 +3,10 @@
  * buttons to their listeners, shows the loading view and starts a SkillInfoRequest.
  * SkillInfoCallback then fills the text views, avatar, image pager and friend state. The listeners
  * read those package-private fields, such as custId and isFriend, to decide what a click does. The
- * handler hides the loading view when add-friend callbacks post message 0, and onDestroy releases
- * the pager's bitmaps and unregisters the activity.
+ * handler hides the loading view when add-friend callbacks post message 0. While the activity is
+ * in the foreground the image pager turns to the next picture on its own, pausing while the user
+ * drags it, and onDestroy stops that slideshow, releases the pager's bitmaps and unregisters the
+ * activity.
  */
 package com.zendatec.jingyinghui.skill;
 
@@ -41,6 +43,12 @@
 	 */
 	private Object lock = new Object();
 	
+	/**
+	 * Time in milliseconds that each skill picture stays on screen before the pager turns to the
+	 * next one by itself.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	
 	private Button chatButton;
 	private Button orderButton;
 	
@@ -70,9 +78,40 @@
 	LinearLayout contentLayout;
 	
 	/**
+	 * True between onResume and onPause. The slideshow only turns pages while it is set.
+	 */
+	private boolean slideshowRunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again, so
+	 * that an automatic turn never fights a swipe.
+	 */
+	private boolean userDragging = false;
+	
+	/**
 	 * Receives message 0 from AddFriendCallback and hides the loading view.
 	 */
 	Handler handler = new SkillDetailHandler(this);
+	
+	/**
+	 * Carries only the slideshow ticks. Kept apart from handler so that the ticks never mix with
+	 * the messages SkillDetailHandler answers.
+	 */
+	private final Handler slideHandler = new Handler();
+	
+	/**
+	 * Turns the pager one page on and schedules the next turn for as long as the slideshow runs.
+	 * Until SkillInfoCallback sets an adapter, a tick does nothing but reschedule.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning) {
+				return;
+			}
+			showNextImage();
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +144,9 @@
 		scrollView = (ScrollView)findViewById(R.id.scroll_view);
 		contentLayout = (LinearLayout)findViewById(R.id.content_layout);
 		
+		// Holds the slideshow back while the user swipes through the pictures by hand.
+		pager.setOnPageChangeListener(new SlideshowPageListener());
+		
 		View backBtn = findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new SkillDetailBackListener(this));
 		
@@ -124,8 +166,56 @@
 	}
 	
 	/**
+	 * Moves the pager to the next picture, or back to the first one after the last. Does nothing
+	 * while the user drags, before the adapter is set, or when there is only one picture.
+	 */
+	final void showNextImage() {
+		if (pager == null || userDragging) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jumps back to the first picture instead of animating across every page.
+			pager.setCurrentItem(0, false);
+		} else {
+			pager.setCurrentItem(next, true);
+		}
+	}
+	
+	private void startSlideshow() {
+		slideshowRunning = true;
+		userDragging = false;
+		restartSlideTimer();
+	}
+	
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+	
+	/**
+	 * Drops any pending tick and, while the slideshow runs, gives the current page a full
+	 * interval before the next turn.
+	 */
+	private void restartSlideTimer() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideshowRunning) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+	}
+	
+	/**
 	 * One page per image url. Every image view of a live page is kept in views so that onDestroy
-	 * can release its bitmaps.
+	 * can release its bitmaps. When the slideshow jumps from the last page back to the first,
+	 * pages are destroyed and instantiated again just as after a long swipe.
 	 */
 	final class SkillImagePagerAdapter extends PagerAdapter {
 		/**
@@ -203,8 +293,49 @@
 		}
 	}
 	
+	/**
+	 * Pauses the slideshow while the user drags the pager and gives the page the user settled on
+	 * a full interval before the next automatic turn.
+	 */
+	final class SlideshowPageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public final void onPageSelected(int position) {
+		}
+		
+		@Override
+		public final void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				slideHandler.removeCallbacks(slideRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				restartSlideTimer();
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Also covers the picture viewer opened from an image click, which hides this activity.
+		stopSlideshow();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped the slideshow already; stopping again keeps a late tick
+		// from turning pages whose bitmaps are released below.
+		stopSlideshow();
 		// Null when the info request never succeeded, since the adapter is created only in
 		// SkillInfoCallback.
 		if (pagerAdapter != null) {
